The call duration counter only offers a stream of second counts. An app that wants to act once at a given length, such as a notice at 60 seconds, has to watch for that number itself. It can miss it, because a late tick or a resync of the start time steps straight over values. Please let callers ask to be told once when the current call reaches a chosen number of seconds, even if that exact second is skipped. They should be able to withdraw the request, and nothing left waiting should carry over after release. The existing duration listener must behave as it does now.

The counter recomputes its value on each tick as the current time minus mStartTimeMillis, divided by 1000, and hands the result to onDuration. That is right for a clock on screen, since a late tick does not cause drift. It also means the sequence of values has no guarantee of being gapless, and anyone who wants to act at one particular second has only that sequence to work from.

The first way to lose a second is ordinary lateness. Take a start time of 1000 ms. A tick that runs at 60990 ms computes 59990 / 1000, which is 59. If the next one runs at 62005 ms it computes 61005 / 1000, which is 61. The listener hears 59 and then 61. A caller testing for equality with 60 never acts during that call, and nothing tells it so.

The second way is larger. In the update case the start time is replaced by the one carried in the message, and currentDuration is computed from it. If the count stands at 3 and the new start time lies 65 seconds back, currentDuration is 65, differs from mDuration, and goes straight out. Every value from 4 to 64 is skipped at once. The jump can also go the other way, when the new start time is later than the old one, and then a caller hears some values twice.

A careful caller can work around both by testing for "at least 60" and keeping a flag of its own, which it must also reset for each call. That is small, but every caller has to discover the need for it, and the knowledge of why values jump belongs to this class. So I want the manager to hold the marks and decide when one is reached. Callers then say which second they care about and get told once.

The comparison is the heart of it. A new method, fireReminders, takes the current duration and treats a mark as due when it is not greater than that duration. With a reminder at 60, the late tick example now gives a callback at 61, with both the mark 60 and the actual count 61 passed in. The resync example gives it at 65, with 60 and 65. Passing both numbers matters, because a caller that shows "one minute" and one that computes remaining time need different ones.

I call fireReminders from two places: after onDuration in the tick case, and after onDuration inside the branch of the update case that runs when the count has changed. I could have put it inside onDuration, but that method serves the registered listener, and I would rather keep the two jobs apart. When a resync leaves the count unchanged there is nothing new to compare, and the tick queued right after covers any reminder added in between. The listener is called first in both places, so its values and their order stay as they are.

Delivering exactly once follows from taking the reminder out of the waiting list before its callback runs. If the count goes from 61 back to 55 after a resync and climbs past 60 again, the reminder is no longer there and stays silent. I prefer that to re-arming it, because from the user's side the notice has already been shown.

Several reminders can fall due in one step. With marks at 30 and 60 and the jump from 3 to 65, both are due together, and the caller should get 30 before 60. I keep the list in ascending order when a reminder is added, which makes the order of delivery natural and lets the scan stop at the first mark beyond the count. Two reminders on the same mark are delivered in the order they were added, since the insertion only moves past strictly greater marks. Sorting at delivery time would work too, but it would put the effort on the tick rather than on the rare call that adds something.

Threads need some care. Reminders are likely to be added from the app's main thread while ticks run on the handler thread, so every access to the list takes its monitor. The callback itself runs without the lock. Otherwise a callback that waits on another thread, which in turn tries to add a reminder, could lock both up. I therefore copy the due ones first, and then for each one take the lock briefly, remove it, and deliver only if the removal found it. That second check means a callback that withdraws another due reminder, or calls release, really stops the rest of the batch.

Working from a copy has another useful effect. If a callback adds a new reminder for a mark that has already passed, even the same mark, it is not picked up in the current round and waits for the next reported value. Looping until no due reminder remains would spin forever in that case. A caller can build a repeating notice by adding the next mark from within the callback, and after a big jump it catches up one mark per tick.

The list must be emptied on release. The instance is shared, and CallDisconnectingState calls release, so without that a reminder at 600 seconds from a short call would go off in some later one. I clear it beside the reset of mDuration, where the rest of the per-call state goes. The consequence is that a reminder added while idle waits for the next call, as long as no release comes in between. Whether some path releases once more just before a new call begins still has to be checked, and if one does, callers should add reminders once the call is under way. One narrow race remains: a tick already running when release is called could compare an old count with a reminder added immediately afterwards. I accept that, since it needs a new reminder within the span of a single tick.

Input is limited to marks above zero and a real listener. A mark of zero would mean "at the start", which is not a length the call has reached, and the start of a count does not look at reminders at all. An invalid request is reported through CallReportUtil and answered with false rather than an exception, so a mistake in a reminder cannot bring down a call. A mark that has already passed is accepted and delivered at the next value, because refusing it would make the result depend on which thread got there first.

The listener type is a small nested interface rather than RCCallDurationListener. Reusing that one would blur "every value" with "once at this mark", and it would leave no room for the mark itself. Its comment should say plainly that the callback runs on the counting thread, so slow work there holds up the next tick and screen work has to be passed on. The existing path through CallDurationListenerWrapper probably deals with threads in its own way, and I leave it alone.

Tests should pin the comparison first: a mark at 60 fires with a count of 60, fires with 61 when 60 is skipped, and does not fire at 59. Next come the jump from 3 to 65 with marks at 60 and 30 added in that order, expecting 30 and then 60, each with 65 as the count, and a backward resync that must not repeat anything. After that, withdrawal before the mark, release from inside the first of two due callbacks, and a reminder left over at release that stays silent in the following call. A last check should confirm that the ordinary listener receives the same values with and without reminders waiting.

@@ -23,6 +23,9 @@
 import cn.rongcloud.calllib.retry.work.CallDurationWork;
 import cn.rongcloud.calllib.states.AbstractCallEngineImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallDurationManager implements Handler.Callback {
 
     /**
@@ -58,6 +61,12 @@
      */
     private long mStartTimeMillis;
     private long mDuration = 0;
+    /**
+     * Reminders that have not been delivered yet, in ascending order of their mark. Every access
+     * holds the list's own monitor, because callers may add from any thread while ticks read it
+     * on the handler thread.
+     */
+    private final List<Reminder> mReminders = new ArrayList<>();
     /**
      * Most recently scheduled tick; overwritten each time a tick is queued.
      */
@@ -131,6 +140,7 @@
                 // with the fraction truncated.
                 mDuration = (System.currentTimeMillis() - mStartTimeMillis) / 1000;
                 onDuration(mDuration);
+                fireReminders(mDuration);
                 // Each tick queues the next one; the chain ends only when messages are removed or
                 // the handler is gone.
                 mMessage = Message.obtain();
@@ -151,6 +161,8 @@
                 if (currentDuration != mDuration) {
                     mDuration = currentDuration;
                     onDuration(mDuration);
+                    // the resync may have stepped over one or more marks
+                    fireReminders(mDuration);
                 }
                 // A fresh tick is queued because the pending one was removed above; this also
                 // starts ticking when WHAT_START skipped it.
@@ -198,6 +210,10 @@
             e.printStackTrace();
         }
         mHandlerThread = null;
+        // Reminders belong to one call; those still waiting must not go off in the next one.
+        synchronized (mReminders) {
+            mReminders.clear();
+        }
         mDuration = 0;
         mNeedToRequestAgain = false;
     }
@@ -232,6 +248,74 @@
         }
         mCallDurationListenerWrapper.setCallDurationListener(callDurationListener);
         sendMessage(20073);
+    }
+
+    /**
+     * Asks for a single callback once the call has lasted the given number of seconds. A mark that
+     * has already passed is delivered with the next counted value. A reminder added while no call
+     * is counted waits for the next one; release() drops all that are still waiting.
+     *
+     * @param seconds  the mark, greater than 0
+     * @param listener told once when the mark is reached or passed
+     * @return false if the mark or the listener is invalid and nothing was added
+     */
+    public boolean addReminder(long seconds, ReminderListener listener) {
+        if (seconds <= 0 || listener == null) {
+            CallReportUtil.libWarn("CallDuration", "seconds|desc", String.valueOf(seconds), "the reminder is invalid");
+            return false;
+        }
+        synchronized (mReminders) {
+            // Keep ascending order; equal marks stay in the order they were added.
+            int index = mReminders.size();
+            while (index > 0 && mReminders.get(index - 1).mSeconds > seconds) {
+                index--;
+            }
+            mReminders.add(index, new Reminder(seconds, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting reminder of this listener. A callback that is already being
+     * delivered on the handler thread is not interrupted.
+     */
+    public void removeReminder(ReminderListener listener) {
+        synchronized (mReminders) {
+            for (int i = mReminders.size() - 1; i >= 0; i--) {
+                if (mReminders.get(i).mListener == listener) {
+                    mReminders.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A mark is due when the count is at or beyond it, not only when
+     * both are equal, because a late tick or a resync can skip the exact second; e.g. a count that
+     * goes from 3 to 65 still delivers a mark at 60.
+     */
+    private void fireReminders(long duration) {
+        List<Reminder> due = new ArrayList<>();
+        synchronized (mReminders) {
+            for (Reminder reminder : mReminders) {
+                if (reminder.mSeconds > duration) {
+                    break;
+                }
+                due.add(reminder);
+            }
+        }
+        for (Reminder reminder : due) {
+            boolean waiting;
+            synchronized (mReminders) {
+                // False when an earlier callback or another thread has withdrawn it meanwhile.
+                // Taking it out first keeps it from repeating if the count is turned back.
+                waiting = mReminders.remove(reminder);
+            }
+            // Called without the lock, so the callback may add or remove reminders.
+            if (waiting) {
+                reminder.mListener.onReminder(reminder.mSeconds, duration);
+            }
+        }
     }
 
     /**
@@ -300,4 +384,31 @@
     public static class Holder {
         static CallDurationManager manager = new CallDurationManager();
     }
+
+    /**
+     * Receives the reminders requested through addReminder().
+     */
+    public interface ReminderListener {
+        /**
+         * Called on the counting thread, so slow work here delays the next tick and work on views
+         * has to be passed to the main thread.
+         *
+         * @param seconds  the mark that was asked for
+         * @param duration the current count in seconds, equal to the mark or greater
+         */
+        void onReminder(long seconds, long duration);
+    }
+
+    /**
+     * One waiting request: the mark in seconds and who is told about it.
+     */
+    private static final class Reminder {
+        private final long mSeconds;
+        private final ReminderListener mListener;
+
+        private Reminder(long seconds, ReminderListener listener) {
+            mSeconds = seconds;
+            mListener = listener;
+        }
+    }
 }
